During single sign-on login, the company name sent to the server is sometimes unusable. On the EnterpriseAuthentication route, the first group is taken even when it is empty or only whitespace. On the GenericSSO route, a missing or blank identity provider is passed through as it is. Both routes should skip unusable values and fall back to the configured default company, so accounts are never created with an empty company.

On the EnterpriseAuthentication route, login fills company with userAttributes.getGroups()[0] whenever the groups array has any entries. It uses the ssoCompanyDefault resource only when the array is empty. A directory that returns an empty or whitespace-only first group therefore produces an empty companyname in the request. If getGroups() returns null, the length check throws, and the whole login ends with 2 even though the email and user name may be perfectly good. The GenericSSO route is looser still. It assigns userInfo.getIdentityProvider() straight to company and has no default at all, so a null or blank provider goes out as the company. The two routes disagree about what a usable company is, and neither has a proper fallback.

What I want is one rule for both routes: use a non-blank value when the session offers one, otherwise use ssoCompanyDefault. On the EnterpriseAuthentication route, "a value" means the first group that is not blank rather than strictly the first entry. Returning the group list is the directory's way of naming the company, so a leading empty group should not win over a real one behind it. I considered a shared helper method; both branches read their resources from the same context, since getCtx() simply returns ctx and the first branch also uses ctx directly. The check is only a couple of lines, so I keep the fallback inline in each branch, next to the value it guards. This keeps the change local to the company selection. I also keep the chosen group exactly as the directory returns it and do not trim it. Trimming would alter company names that are already being sent today.

Examples for the EnterpriseAuthentication route. Groups {"Sales", "Ops"} give Sales now and still give Sales. Groups {"", "Sales"} give an empty company now and give Sales afterwards. Groups {" "} give a single space now and give the ssoCompanyDefault string afterwards. An empty array still gives the default. A null groups array currently ends the login with message 2; afterwards it gives the default company and the login continues to the email check. That last case is a visible change for callers: a handler that used to receive 2 can now receive 1 or an HTTP status code.

On the GenericSSO route, an identity provider such as "corp-idp" is sent unchanged. A null or blank provider is replaced by the default string, where today it is sent as null or blank. The email validation, the username built from first and last name, and the culture are untouched, and so is the order of checks in both branches.

A test should pin down the following: groups with a blank leading entry, groups that are all blank, a null groups array, and a GenericSSO user whose identity provider is null or whitespace. For the blank cases, it should assert that companyname in the posted JSON equals the ssoCompanyDefault resource. It should also check that a non-blank first group or provider is passed through character for character.

@@ -176,13 +176,22 @@
 
 				culture = ctx.getString(R.string.culture);
 
-				// The first group names the company, e.g. groups {Sales, Ops} give Sales; with no
-				// groups the default resource is used.
-				if(userAttributes.getGroups().length > 0)
-				{
-					company = userAttributes.getGroups()[0];
-				}
-				else
+				// The first non-blank group names the company, e.g. groups {"", Sales, Ops} give
+				// Sales; with no usable group the default resource is used.
+				company = null;
+				String [] groups = userAttributes.getGroups();
+				if(groups != null)
+				{
+					for(String group : groups)
+					{
+						if(group != null && group.trim().length() > 0)
+						{
+							company = group;
+							break;
+						}
+					}
+				}
+				if(company == null)
 				{
 					company = getCtx().getResources().getString(R.string.ssoCompanyDefault);
 				}
@@ -219,6 +228,13 @@
 
 						String culture = ctx.getString(R.string.culture);
 						String company = userInfo.getIdentityProvider();
+
+						// Same rule as the EnterpriseAuthentication route: without a usable identity
+						// provider the default company resource is used.
+						if(company == null || company.trim().length() == 0)
+						{
+							company = ctx.getResources().getString(R.string.ssoCompanyDefault);
+						}
 
 						if(validateEmail(userInfo.getEmailAddress()))
 						{
